Screens built on this base activity have a background login that renews the stored profile, cookies and session. The class that does it is only reachable from the base activity's own package, and it finishes without telling the screen anything. A screen elsewhere cannot ask for a refresh, and no screen knows when to reload or offer a retry. Any subclass should be able to ask for a refresh, see that one is running, and be told on success or failure, only while in front, and still after being recreated. Refreshes started the present way must behave as today.

The background login lives in the inner class updateTask, which is declared without an access modifier. That makes it usable only inside the package of the base activity. The base activity itself is meant to be extended from anywhere: CheckProjectActivity, for one, extends it from a subpackage, and to the language a subpackage is simply a different package. So that screen inherits the class that renews the session and still has no way to start it.

The second half of the problem is the end of the task. On success, onPostExecute stamps difftime and prints a line. On failure it prints another line and leaves everything alone. Neither branch calls anything a subclass could override. A screen that starts a login can therefore only guess when the new values are in place, and it cannot distinguish a failed login from a slow one.

The smallest answer would be to make updateTask public. That solves reachability and nothing else: each screen would still have to subclass the task or poll preferences to learn the result, and each would have to think about pausing and recreation by itself. The base activity already owns the lifecycle methods, so I want the bookkeeping there, with a protected request method and two protected hooks that do nothing by default.

I keep one small state in the activity: idle, running, succeeded or failed. The last two mean that an outcome is known but not yet delivered. A single value is easier to reason about than separate flags for running and pending, because combinations such as running and failed at once cannot arise. It also answers a screen that wants to know whether to show progress.

Delivery has to respect whether the screen is in front. A login is a network call, so it can easily finish after the user has moved on. Calling a hook then invites a dialog or a reload on a paused screen. I record the foreground state, clear it in onPause and set it in onPostResume. I choose onPostResume over onResume because a subclass normally calls super.onResume() first. Delivering from inside that call would run the hook before the rest of the subclass's own onResume, whereas onPostResume comes after all of it.

Take a screen that asks for a refresh and is paused before a successful answer arrives. With the present lines the profile is saved, the success line is printed, and when the user returns the screen still shows whatever it drew before. With the new lines the state goes from 1 to 2 while the screen is paused, and the hook is held back. The next onPostResume finds 2, sets the state to 0 and calls onSessionRefreshed() once. If the login fails instead, the state becomes 3 and the same step calls onSessionRefreshFailed().

I reset the state to idle before calling the hook, not after. A natural thing to do in the failure hook is to offer a retry, or even to ask again immediately. If the state were reset afterwards, a refresh requested inside the hook would have its running state wiped, and the screen would believe nothing was in flight.

Recreation is the awkward case. If the activity is rotated during a login, the running task belongs to the old instance, and the new one would never hear from it. I put the state into the saved instance bundle. An undelivered outcome is restored as it is and delivered once the new instance is in front. A state of running means the answer cannot reach the new instance, so that instance asks again. The cost is one more login in a rare case. AsyncTask.execute runs tasks one after another on current platform versions, so the repeated login is also the one saved last when the process survives.

During that restore I have to set the state to idle before asking, because the request method treats running as already in hand and simply returns true. Without the reset, the new instance would wait for ever on a task it does not have. If the user has logged out in the meantime, the request returns false, and I record a failure so that the screen still gets an answer.

The request method starts nothing when nobody is logged in, since the task logs in with stored values and has nothing sensible to send then. I use Constant.IsLogin for this, which onResume already consults before it opens a pending notification. Returning false lets a caller distinguish not started from started and failed. A second request while one is running returns true and shares the one answer, which suits a screen that asks both on opening and from a button.

I considered cancelling the task when the activity goes away and decided against it. By the time the answer is back, a new session has probably been issued, and dropping the result would leave the stored values behind the live ones. The save in onPostExecute therefore stays unconditional, and only the hook is withheld.

Code that starts updateTask itself must not notice any of this. The task gets a field that only the request method sets, and the state is touched only when that field is true. A direct start followed by a rotation must not cause a surprising second login, and it does not, because such a task never puts the activity into the running state. The no-argument construction stays as it is, and the saving and both printed lines are untouched.

The report comes after the if and else, so on success the profile, cookies, session value and time stamp are already written when the hook runs. A screen can read preferences straight away there. The present comment on the failure branch says that only a message is printed, which is no longer the whole story for a requested refresh, so I narrow it to the stored data. One thing still to be checked is what MethodService.Login returns when there is no network: result.isCode() is called without a guard today, and I leave that as it stands.

A test should pin down the state handling with the login replaced by a fixed answer. It should show that an answer in front reaches exactly one hook once, that an answer during a pause waits for the next resume, and that a finishing screen hears nothing. It should also recreate the activity in the running state and expect one new request, with a failure reported if the user is logged out. Last, it should start updateTask directly and check that no hook fires.

@@ -4,7 +4,8 @@
  * also carries the same launcher-activity helper and result check as BaseActivity. The inner
  * AsyncTask logs in again in the background with the stored credentials, writes the returned user
  * profile and cookies to shared preferences, updates the session value and stamps the time of the
- * refresh.
+ * refresh. Any subclass, in whatever package, can ask for that login and is told whether it worked
+ * once the screen is in front.
  */
 package com.mitano.lancareweb.natives;
 
@@ -38,9 +39,35 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+    // Key of the refresh state in the saved instance state.
+    private static final String REFRESH_STATE_KEY = "base_session_refresh_state";
+
+    // No refresh was requested, or its outcome has been delivered.
+    private static final int REFRESH_IDLE = 0;
+    // A requested refresh has not come back yet.
+    private static final int REFRESH_RUNNING = 1;
+    // A requested refresh has ended and the screen has not been told yet.
+    private static final int REFRESH_SUCCEEDED = 2;
+    private static final int REFRESH_FAILED = 3;
+
+    // Both fields are only touched on the main thread.
+    private int refreshState = REFRESH_IDLE;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshState = savedInstanceState.getInt(REFRESH_STATE_KEY, REFRESH_IDLE);
+            if (refreshState == REFRESH_RUNNING) {
+                // The running task belonged to the previous instance and cannot report to this
+                // one, so the refresh is requested again.
+                refreshState = REFRESH_IDLE;
+                if (!requestSessionRefresh()) {
+                    refreshState = REFRESH_FAILED;
+                }
+            }
+        }
     }
 
     public void back(View view) {
@@ -50,6 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a refresh outcome is kept until the screen is in front again.
+        inForeground = false;
         // Unlike BaseActivity, analytics here are not gated on the "user_agreement" preference.
         MobclickAgent.onPause(this);
     }
@@ -67,6 +96,20 @@
                     .setPackage(this.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             LCWebApplication.notified = false;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume of the subclass, so its hooks find the screen ready.
+        inForeground = true;
+        deliverRefreshOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REFRESH_STATE_KEY, refreshState);
     }
 
     /**
@@ -115,6 +158,48 @@
     }
 
     /**
+     * Asks for a background login that renews the stored profile, cookies and session. The outcome
+     * arrives in onSessionRefreshed() or onSessionRefreshFailed(). A request made while one is
+     * running shares its outcome. Call it on the main thread.
+     *
+     * @return false when nobody is logged in; nothing is started then and no hook is called
+     */
+    protected boolean requestSessionRefresh() {
+        if (refreshState == REFRESH_RUNNING) {
+            return true;
+        }
+        if (!Constant.IsLogin(this)) {
+            return false;
+        }
+        updateTask task = new updateTask();
+        task.reportOutcome = true;
+        refreshState = REFRESH_RUNNING;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * True while a refresh asked for with requestSessionRefresh() has not come back yet.
+     */
+    protected boolean isSessionRefreshing() {
+        return refreshState == REFRESH_RUNNING;
+    }
+
+    /**
+     * Called in front of the user after a requested refresh has saved the new user data. Does
+     * nothing by default; a screen overrides it to reload.
+     */
+    protected void onSessionRefreshed() {
+    }
+
+    /**
+     * Called in front of the user after a requested refresh has failed; the stored user data is
+     * unchanged. Does nothing by default; requestSessionRefresh() may be called again from here.
+     */
+    protected void onSessionRefreshFailed() {
+    }
+
+    /**
      * True only for a non-null bean whose res is "1"; every other case returns false.
      */
     public boolean checkResult(BaseResultBean baseResultBean) {
@@ -128,10 +213,42 @@
     }
 
     /**
+     * Records how a requested refresh ended and tells the screen at once if it is in front.
+     */
+    private void finishSessionRefresh(boolean succeeded) {
+        refreshState = succeeded ? REFRESH_SUCCEEDED : REFRESH_FAILED;
+        deliverRefreshOutcome();
+    }
+
+    /**
+     * Calls the matching hook for an outcome that is still waiting; otherwise does nothing.
+     */
+    private void deliverRefreshOutcome() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (refreshState != REFRESH_SUCCEEDED && refreshState != REFRESH_FAILED) {
+            return;
+        }
+        boolean succeeded = refreshState == REFRESH_SUCCEEDED;
+        // Reset first, so that a hook can request the next refresh.
+        refreshState = REFRESH_IDLE;
+        if (succeeded) {
+            onSessionRefreshed();
+        } else {
+            onSessionRefreshFailed();
+        }
+    }
+
+    /**
      * Runs the login call off the main thread and applies the result on the main thread; the
-     * execute() arguments are not read, because all inputs come from stored preferences.
+     * execute() arguments are not read, because all inputs come from stored preferences. Only a
+     * task started by requestSessionRefresh() reports its outcome to the screen.
      */
     class updateTask extends AsyncTask<String, String, ResultEntity> {
+
+        // Stays false for a task that is created and executed directly.
+        private boolean reportOutcome = false;
 
         @Override
         protected ResultEntity doInBackground(String... params) {
@@ -196,10 +313,14 @@
                 Constant.editSharedPreferences("difftime",System.currentTimeMillis(),BaseAppCompatActivity.this);
                 System.out.println("时间更新成功!当前时间戳:"+System.currentTimeMillis());
             } else {
-                // On failure only a message is printed; stored user data, session and difftime
-                // keep their previous values.
+                // On failure nothing is saved; stored user data, session and difftime keep their
+                // previous values.
                 System.out.println("时间更新失败!当前时间戳:"+System.currentTimeMillis());
             }
+            // Reported last, so the hooks already read the values saved above.
+            if (reportOutcome) {
+                finishSessionRefresh(result.isCode());
+            }
         }
 
     }
